The trigger menu always shows all six trigger kinds: time, weather, continued weather, device, continued device state and loop event. The screen that opens it cannot leave out a kind that makes no sense in its context, such as a trigger type the linkage being edited cannot use. Callers should be able to name, when they start the menu, which trigger kinds to leave out, and those rows should not appear. A caller that names nothing must see the full menu exactly as it does today.

Right now the menu has no way to change what it shows. onCreate sets the content view, sets up the title bar and calls setListener. setListener puts a click handler on each of the six injected layouts: mLLTime, mLLWeather, mLLWeatherContinue, mLLDevice, mLLDeviceContinue and mGroupLoopEvent. The activity never reads its own intent, so every caller gets the same six rows. The linkage edit screen starts the menu with a plain Intent aimed at this class.

The gap is that the only screen that knows the context cannot pass it here. If a caller wants to offer only some kinds, its only choice today is a separate menu layout or activity. That would duplicate the labels and the six handlers, which are the whole job of this class.

I want the caller to send an optional string array extra that lists the trigger kinds to hide. The menu reads it once the views exist and sets each named row to View.GONE. The option has to be addressed by name from other files, so the extra key and the six kind values become public static final String constants on this activity. Callers can then write LinkageEventSelectActivity.TRIGGER_LOOP_EVENT and avoid typing a raw string. The existing extras in this file, such as "INTENT_ACTION" and "INTENT_SELECT_KEEPTIME", are upper-case keys written inline. For the new key I keep that spelling, "INTENT_HIDDEN_TRIGGERS", and add a constant only so there is something to reference.

I looked at two alternatives. One is a set of boolean extras, one per row. That gives six keys to document and leaves the door open to mixing them up. The other is the reverse: a list of kinds to show. With that, a missing extra would have to mean "show everything" while an empty list would mean "show nothing", and that is awkward. A hide list has the simpler default. No extra and an empty array both mean nothing is hidden, and that is the behaviour callers get today. A string array also fits the Intent API directly through putExtra and getStringArrayExtra, and it needs no new import.

The mapping from kind name to view goes into a small method, findTriggerRow. It switches on the string and returns the matching layout field, or null for a value it does not know. hideTriggers reads the array, returns early if it is null, and hides each row it finds. An unknown or misspelled name is ignored rather than thrown on. That suits a purely visual option, and an older caller that passes a value this screen does not recognise still gets a usable menu. A name listed twice just sets GONE twice, which does no harm.

The call goes in onCreate after setListener, so it runs after setContentView has inflated the layout and the injected fields are in place. I update the onCreate comment to say that both setListener and the new call depend on that order. setListener still attaches listeners to rows that end up hidden. That is harmless because a view that is GONE takes no taps. Leaving it that way also keeps setListener identical for callers that hide nothing.

Hiding the layout should also hide its label and description. That holds if the text views such as mTVLoopEvent and mTVLoopEventDesc are children of the tappable layouts. The names and the "layout_group" prefix on the loop event row suggest they probably are, but I still need to check that in the layout file. If a description turns out to sit outside its row, the row mapping would have to cover that view as well.

One edge case is a caller that hides all six rows. The result is a menu with only a title and a back button. I don't guard against that. It is the caller's choice, and forcing a row back would silently break the request. The class comment and the comment on the layout fields get a sentence each, saying that a caller can hide rows through the extra. The existing claim that every one of the six layouts gets a handler stays true, because it still does.

The menu is recreated on rotation, and the option survives that. getIntent returns the same intent after recreation, so hideTriggers hides the same rows again and nothing has to go into saved state.

Here is an example. The edit screen starts the menu the way it does today, with no extras. getStringArrayExtra returns null, hideTriggers returns at once, and all six rows show, just as they do now. Now suppose a caller puts the array {"LOOP_EVENT", "WEATHER_CONTINUE"} under INTENT_HIDDEN_TRIGGERS. Today that extra would be ignored and all six rows would show. With the new code, mGroupLoopEvent and mLLWeatherContinue are set to GONE, and time, weather, device and continued device remain. An array such as {"CLIMATE"} matches no kind, so findTriggerRow returns null and nothing is hidden.

A test should start the activity without the extra and assert that all six rows are VISIBLE. It should also start it with a two-element array and assert that exactly those two rows are GONE and the other four are VISIBLE. A third case should check that an unknown name or an empty array leaves everything visible. A check that a hidden row's click handler is never reached is not needed, because a GONE view receives no clicks.

Nothing else in the file changes. Every handler still sends the extras it sends today, the time and loop event rows still send none, and the keep-time rows still differ from their plain rows only by INTENT_SELECT_KEEPTIME.

@@ -4,6 +4,8 @@
  * layouts get their handlers in setListener, which onCreate calls last. Each handler builds an
  * Intent and starts the next activity without waiting for a result. Each "continue" row differs
  * from its plain weather or device row only in sending INTENT_SELECT_KEEPTIME as true.
+ * A caller may hide any of the six rows by passing their TRIGGER_* names as a string array under
+ * INTENT_HIDDEN_TRIGGERS; without that extra every row is shown.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -22,6 +24,24 @@
 public class LinkageEventSelectActivity extends TitleActivity {
 
     /**
+     * Optional string array extra naming the trigger rows to leave out of the menu. Values are the
+     * TRIGGER_* constants below; unknown values are ignored.
+     */
+    public static final String INTENT_HIDDEN_TRIGGERS = "INTENT_HIDDEN_TRIGGERS";
+
+    public static final String TRIGGER_TIME = "TIME";
+
+    public static final String TRIGGER_WEATHER = "WEATHER";
+
+    public static final String TRIGGER_WEATHER_CONTINUE = "WEATHER_CONTINUE";
+
+    public static final String TRIGGER_DEVICE = "DEVICE";
+
+    public static final String TRIGGER_DEVICE_CONTINUE = "DEVICE_CONTINUE";
+
+    public static final String TRIGGER_LOOP_EVENT = "LOOP_EVENT";
+
+    /**
      * The text-view fields below only carry injected label and description text; no code in this
      * class reads or changes them after injection.
      */
@@ -68,7 +88,8 @@
 
     /**
      * The layout fields below are the tap targets wired up in setListener; each one opens a
-     * different trigger screen.
+     * different trigger screen. Any of them can be hidden by the caller through
+     * INTENT_HIDDEN_TRIGGERS, see hideTriggers.
      */
     @BLViewInject(id = R.id.ll_time)
     private LinearLayout mLLTime;
@@ -166,8 +187,52 @@
 
 
     /**
-     * setListener runs after setContentView and the title-bar setup because it calls
-     * setOnClickListener on the injected layout fields.
+     * Hides every row named in the INTENT_HIDDEN_TRIGGERS extra. A missing extra or an empty array
+     * leaves all rows visible.
+     */
+    private void hideTriggers() {
+        String[] hiddenTriggers = getIntent().getStringArrayExtra(INTENT_HIDDEN_TRIGGERS);
+        if (hiddenTriggers == null) {
+            return;
+        }
+
+        for (String trigger : hiddenTriggers) {
+            View row = findTriggerRow(trigger);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a TRIGGER_* name to its tappable row, or returns null for a name this menu does not know.
+     */
+    private View findTriggerRow(String trigger) {
+        if (trigger == null) {
+            return null;
+        }
+
+        switch (trigger) {
+            case TRIGGER_TIME:
+                return mLLTime;
+            case TRIGGER_WEATHER:
+                return mLLWeather;
+            case TRIGGER_WEATHER_CONTINUE:
+                return mLLWeatherContinue;
+            case TRIGGER_DEVICE:
+                return mLLDevice;
+            case TRIGGER_DEVICE_CONTINUE:
+                return mLLDeviceContinue;
+            case TRIGGER_LOOP_EVENT:
+                return mGroupLoopEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * setListener and hideTriggers run after setContentView and the title-bar setup because they
+     * work on the injected layout fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +241,7 @@
         setBackBlackVisible();
         setTitleBackgroundColor(getResources().getColor(R.color.theme_titlebar_bg_color_default));
         setListener();
+        hideTriggers();
     }
 
 
